The current-day timeline can go out of date while the view stays open. After midnight it keeps showing yesterday's periods until the schedule itself happens to change, and a schedule change that arrives while a reload is already under way can be dropped, so the old bars stay. An open view should move on to the new day by itself and never miss a change, because people read it as today's plan.

The updater thread has one reason to reload: `toUpdate` being non-null. That mark, as its comment says, is set by `handleComponentEvent`, so nothing in the loop ever looks at the clock. Yet `doLoadValue` builds its picture from a fixed window, today's midnight in `start` up to `start.nextDay()` in `end`. Once that window has passed, the bars describe a day that is over, and they stay until some event on the schedule sets the mark.

The second hole is in the order of the last two steps. The updater calls `loadValue(toUpdate, ...)` and only then sets `toUpdate` to null. If an event arrives after the load has read the schedule but before the null is written, it sets the mark and the updater wipes it straight away. The field is also a plain one, although the events probably arrive on a different thread from the updater's.

For the day change I keep the `end` that `doLoadValue` already computes, in a field, and let the updater compare the current time with it. A separate timer aimed at midnight would be one more thing to stop and would drift from what was actually loaded. With the boundary coming from the load itself, a load that straddles midnight also corrects itself, since its `end` is already past on the next pass. For the lost change I copy the mark and clear it before loading. I clear it only when the copy is non-null; clearing it unconditionally could wipe an event that lands just after a null was read. An event between the copy and the clear is harmless, because the load that follows reads the newer state. That makes `volatile` enough, without a lock.

Take a view loaded on Monday at 15:00 with no further events. `end` is Tuesday 00:00. On Tuesday at 00:00:02 the present loop finds `toUpdate` null and does nothing; the new one finds that now is not before `shownUntil`, takes `getCurrentValue()` and reloads, which moves the boundary to Wednesday 00:00. At 23:59:58 on Monday neither reloads. For the other case, suppose an event marks the schedule and a second one arrives late in the resulting load. Today the mark ends up null and the second change is not drawn; afterwards the mark survives and the next pass loads again.

One thing still has to be checked: if loading a schedule itself raises an event on that schedule, every reload would now request another, where the late clear used to swallow it. Probably that does not happen once the schedule is leased, but a test should confirm that the view settles after one change. Tests should also pin down the reload at exactly midnight, no reload just before it, and an event delivered during a load. A clock set back to an earlier day is not detected, as today.

@@ -185,6 +185,8 @@
 
     BAbsTime start = BAbsTime.now().timeOfDay(0, 0, 0, 0);
     BAbsTime end = start.nextDay();
+    // The updater compares the clock with this to notice that the loaded day is over.
+    shownUntil = end;
     // Starts at today's midnight and jumps from event to event. The loop stops when nextEvent
     // returns null or reaches the next midnight. Each step records the schedule that drives the
     // output at that moment, but only a BTimeSchedule, so periods driven by any other source get
@@ -248,9 +250,15 @@
   private ArrayList events;
   private Updater updater;
   /**
-   * Set by handleComponentEvent, then loaded and cleared by the updater.
-   */
-  private BObject toUpdate;
+   * Set by handleComponentEvent, then taken and cleared by the updater just before it reloads.
+   * Volatile because the two may run on different threads.
+   */
+  private volatile BObject toUpdate;
+  /**
+   * The midnight that ends the day loaded last; from then on the timeline is out of date. Set by
+   * doLoadValue and read by the updater.
+   */
+  private volatile BAbsTime shownUntil;
 
   ////////////////////////////////////////////////////////////////
   // Widget
@@ -394,11 +402,21 @@
           break;
         }
 
-        if (toUpdate != null) {
+        BObject value = toUpdate;
+        if (value != null) {
+          // Cleared before the load, so that an event arriving while the schedule is being read
+          // sets the mark again and the next pass reloads once more.
+          toUpdate = null;
+        }
+        else if (!BAbsTime.now().isBefore(shownUntil)) {
+          // The schedule has not changed, but the day on display is over.
+          value = getCurrentValue();
+        }
+
+        if (value != null) {
           // Reloads on this thread through loadValue, which runs doLoadValue again with the
           // current context.
-          loadValue(toUpdate, getCurrentContext());
-          toUpdate = null;
+          loadValue(value, getCurrentContext());
         }
       }
     }
